When free rotation is switched off on a `RotateItem`, `getDegree()` returns 0 and `getRotatedBitmap()` returns null, even if an angle or a rotated bitmap is stored. Nothing records this, so a thumbnail that appears untilted looks the same as one that was never tilted. The item's text form does not help enough, because it omits the auto-tilt result and the rotated bitmap.

Please make these cases traceable in debug logging, silent by default, and add the two missing values to the end of the `toString()` text. Values returned to callers must not change.

`getDegree()` folds two different situations into one answer. It returns `0f` when `degree` is null, and it also returns `0f` when `degree` holds an angle but `enableDegree` is false. `getRotatedBitmap()` does the same with null: either there is no bitmap, or there is one and the flag hides it. A caller cannot tell which case it got. The thumbnail code chooses what to show by testing the bitmap for null, so a hidden bitmap and a bitmap that was never produced lead it down the same path.

The text form is the natural place to look next, and it only goes halfway. `toString()` prints `degree` and `enableDegree`, so a reader can work out that an angle is being ignored. It says nothing about `rotatedBitmap` or `tilt`, so the bitmap case cannot be diagnosed from it, and neither can a stored angle that disagrees with the auto-tilt result. I therefore want two things: a trace at the moment a stored value is withheld, and a text form complete enough to make that trace useful.

I split the combined conditions in both getters. The null case returns first and stays silent, because an item without an angle or bitmap is ordinary and logging it would bury the interesting lines. Only the branch where a value exists and `enableDegree` is false reports anything. One further case deserves silence: a stored angle of zero with the flag off. The caller gets 0 whether or not the flag is honoured, so nothing is lost and there is nothing to report.

Take an item with `degree` set to 12.5 and `enableDegree` false. Today `getDegree()` returns 0 and leaves no trace. Afterwards it still returns 0, but with debug logging on for the `RotateItem` tag it also writes "degree withheld while enableDegree is off: " followed by the item. If the same item holds an 800 by 600 bitmap and a `tilt` of 12.5, its text today ends in `enableDegree=false)`. Afterwards it ends in `enableDegree=false, tilt=12.5, rotatedBitmap=800x600)`.

These getters are called from view and thumbnail code, probably on every bind, so unconditional logging would be too noisy. Guarding with `Log.isLoggable` at debug level fits better, since the platform leaves that level off until someone enables it for the tag. The guard also matters because the message includes `mediaItem`, whose text may identify a user's file. Passing only the name of the withheld value keeps the disabled path cheap: the item's text is not built unless the message will really be written.

Printing the bitmap object directly would give little more than a class name and a hash, so a small helper prints its dimensions instead. A recycled bitmap needs separate treatment, because asking it for its width makes the platform print a warning of its own. The helper therefore checks `isRecycled` first and returns just the word "recycled", which is the more important fact anyway. `toString()` must also read the fields directly and not go through the getters. Otherwise the log call would invoke `toString()`, which would invoke a getter, which would log again.

I considered having the getters signal the withheld case to callers, for example through a different return value, but callers rely on 0 and null as they are. The new entries go at the end of the text so that the existing part keeps its wording and order. I assume nothing parses that text, which is worth a quick search.

Tests should pin the return values for each combination of stored value and flag, including a null angle with the flag on. They should also check that the text reports `tilt`, a missing bitmap as null, and a recycled one as "recycled". With a log shadow, one test can confirm that a withheld angle of 12.5 logs once and a stored zero logs nothing. Plain JVM tests that reach the withheld branch need a working or default-returning `Log`, so the existing rotate service tests should be checked for that.

@@ -1,6 +1,7 @@
 package com.samsung.android.gallery.assistant.app.model
 
 import android.graphics.Bitmap
+import android.util.Log
 import com.samsung.android.gallery.assistant.common.model.IDiff
 import media.MediaItem
 import media.MediaItemProvider
@@ -63,7 +64,13 @@
     override fun isLoaded(): Boolean = false
 
     fun getDegree(): Float {
-        return if (degree == null || !enableDegree) 0f else degree!!
+        val angle = degree ?: return 0f
+        if (!enableDegree) {
+            // an angle of 0 reads the same either way, so nothing is lost
+            if (angle != 0f) logWithheld("degree")
+            return 0f
+        }
+        return angle
     }
 
     fun getAngle(): Float {
@@ -75,7 +82,12 @@
     }
 
     fun getRotatedBitmap(): Bitmap? {
-        return if (rotatedBitmap == null || !enableDegree) null else rotatedBitmap!!
+        val bitmap = rotatedBitmap ?: return null
+        if (!enableDegree) {
+            logWithheld("rotatedBitmap")
+            return null
+        }
+        return bitmap
     }
 
     /** Same as getRotatedBitmap (the name the rotate thumbnails use). */
@@ -120,6 +132,27 @@
     }
 
     override fun toString(): String {
-        return "RotateItem(mediaItem=$mediaItem, rotate=$rotate, degree=$degree, isFlipHorizontal=$isFlipHorizontal, isFlipVertical=$isFlipVertical, enableDegree=$enableDegree)"
+        // reads the fields, not the getters: those log this text
+        return "RotateItem(mediaItem=$mediaItem, rotate=$rotate, degree=$degree, isFlipHorizontal=$isFlipHorizontal, isFlipVertical=$isFlipVertical, enableDegree=$enableDegree, " +
+                "tilt=$tilt, rotatedBitmap=${describeBitmap(rotatedBitmap)})"
+    }
+
+    /** The size of the bitmap, or its state when there is no usable one. */
+    private fun describeBitmap(bitmap: Bitmap?): String {
+        if (bitmap == null) return "null"
+        // asking a recycled bitmap for its size makes the platform log a warning
+        if (bitmap.isRecycled) return "recycled"
+        return "${bitmap.width}x${bitmap.height}"
+    }
+
+    /** Traces that a stored value is hidden from the caller because enableDegree is off. */
+    private fun logWithheld(name: String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "$name withheld while enableDegree is off: $this")
+        }
+    }
+
+    private companion object {
+        const val TAG = "RotateItem"
     }
 }
